In the content list column, folder rows start directly below the group's own content, with nothing to mark where they begin. A group with no folders at all simply ends, so the user cannot tell an empty group from one that has not filled in yet.

Let a screen optionally supply its own content to introduce the folder rows, and its own content to show when the group has no folders. Folders still waiting behind the show-more button count as folders. Screens that supply neither must keep compiling and show the same column as today.

The column has a fixed sequence today. It calls ItemGroupContent, opens the group that wraps the folder loop, and goes straight into one pass per element of folders. Between the group content and the first row there is no point where a screen can place anything of its own. The class comment says the same: group content, one FolderItem per folder, and a show-more button when fewer folders than entries are shown.

That leaves two gaps with one cause. When there are rows, nothing separates them from the content above. When folders and entries are both empty, folderCount is 0, the loop body never runs, and the column ends after the group content without a word. A screen that wants to say "no folders here" has to do so outside this column, where it sits apart from the background and the stacking that the column provides.

I want the screen to supply the content, not this class. A built-in heading text would force a wording and a style on every user of the column, and would need a string from somewhere. The class already takes composable content from outside, since sortOrder is a ComposableLambda handed on to ItemGroupContent. Two optional slots follow that habit. I type them as Function2, which is already imported and is the shape this class itself implements, so any composable lambda without parameters fits.

The main decision is what counts as "no folders". Looking at folders alone is tempting, because it drives the loop, but it is the wrong test. The class comment describes a state where fewer folders than entries are shown, and the extreme of that is zero shown with some still waiting. A placeholder claiming there are none, right above a button offering more, would contradict itself. So hasFolders is true when either folders or entries has an element, and the placeholder needs both to be empty.

Two inputs make this concrete. With folders of size 0 and entries of size 0, the present code calls ItemGroupContent, runs the loop zero times and shows nothing further for folders. With the new code hasFolders is false, so emptyFolders is emitted under the group content if the screen gave one. With folders of size 0 and entries of size 25, hasFolders is true, so the heading is emitted and the placeholder is not, and the documented show-more comparison, 0 against 25, still calls for the button beneath it.

The ordinary case is 10 folders out of 25 entries. Today the ten rows come right after the group content. With a heading supplied, the heading comes first and the ten rows follow. The reverse oddity, rows in folders while entries is empty, also gives the heading, because folders is checked as well. The two slots therefore exclude each other in every combination, and a screen can pass both without working out which one applies.

Both slots can live in the same place, between the group content and the loop. For the heading that is the obvious spot. For the placeholder it is equally right, because when both lists are empty the loop contributes no rows, so the placeholder lands directly under the group content. Keeping the choice in one if chain also makes the exclusion easy to read. The local folderList moves up a few lines so that the check and the loop use the same reference.

Composition groups need some care. The choice can flip between two compositions when the first folder arrives or the last one goes. If both slots shared one group key, state remembered by the placeholder could be offered to the heading at the same position. I give each branch its own key, and the branch that emits nothing opens and closes a group too, so every path has the same form. That last branch is what a screen without slots gets: an empty group, which emits no layout node and takes no space in the column.

The slots are invoked with the composer and 0 as the change flags. Zero makes no claim that anything is unchanged, so the lambda decides for itself whether it can skip. A slot that emits several nodes simply has them stacked by the column in order. I add no padding around the slots, since a screen that wants spacing can put it inside its own content.

The constructor is public and takes 22 arguments, and other code probably calls it in that form. I keep that signature and let it delegate to a longer one with null for both slots. Changing the parameter list in place would break every such call for an option most of them do not need. The longer constructor does the storing, including columnCount, which is still accepted as a MutableState and kept as a State. The lengths differ, so overload resolution cannot be ambiguous.

A few comments stop being true and need attention. The one on entries says its size is used only for the show-more comparison, but it now also helps to decide whether the group has folders. The file header and the class comment both list what the column contains, so both have to mention the optional content. The two new fields should each state when their slot is shown and that null means nothing is emitted, because the rule about waiting folders is not something a reader would guess from the names.

Tests should cover the combinations of the two lists with both slots supplied. Both empty shows only the placeholder. Folders empty with entries present shows only the heading. Rows present shows the heading once, above the first row and below the group content. A further case should start with both lists empty and then add a folder, checking that the placeholder goes away and the heading starts with fresh state. Finally, a column built through the 22-argument constructor should show neither slot, whether its lists are empty or filled.

@@ -1,6 +1,8 @@
 /*
  * Composes a vertical column that shows an item group's content, then one folder row for each
- * entry of folders, then a show-more button when folders has fewer elements than entries. invoke
+ * entry of folders, then a show-more button when folders has fewer elements than entries. Callers
+ * may supply a heading that goes above the folder rows, and a placeholder that takes its place
+ * when the group has no folders at all. invoke
  * reads the theme's primary color and draws a background from navigationState, the group's
  * sections and that color behind the column's children. It then emits the column node and sets it
  * up, and calls ItemGroupContent with three remembered callbacks built from onItemClick, items,
@@ -40,7 +42,8 @@
 
 /**
  * Emits a column holding the group content and one FolderItem per folder. A show-more button
- * follows when fewer folders than entries are shown.
+ * follows when fewer folders than entries are shown. Optional caller content between the group
+ * content and the rows either introduces the folders or says that there are none.
  */
 public final class ContentListLayout implements Function2 {
     /**
@@ -69,7 +72,8 @@
      */
     public final ArrayList folders;
     /**
-     * Used only for its size, in the show-more comparison.
+     * Used only for its size: in the show-more comparison, and together with folders to tell
+     * whether the group has any folders at all.
      */
     public final List entries;
     /**
@@ -93,12 +97,30 @@
      * Its value must be a Set of ids. Rows whose id it contains get the pointer-input modifier.
      */
     public final MutableState visibleKeys;
+    /**
+     * Composable content without parameters, emitted once above the folder rows. It is shown when
+     * folders or entries has an element, so also while every folder is still waiting behind the
+     * show-more button. Null emits nothing.
+     */
+    public final Function2 folderHeading;
+    /**
+     * Composable content without parameters, emitted below the group content when both folders and
+     * entries are empty. It never appears together with folderHeading. Null emits nothing.
+     */
+    public final Function2 emptyFolders;
+
+    /**
+     * Builds a column with neither a folder heading nor a placeholder for missing folders.
+     */
+    public ContentListLayout(LoadConfig navigationState, ItemGroup items, List entriesList, boolean expanded, ItemController onItemClick, SelectionHandler selectionHandler, MeasureScopeFactory dismissHandler, Set selectedKeys, ComposableLambda sortOrder, ListFilter filterState, List filters, WidgetSyncController colors, Function1 onSelect, ArrayList folders, List entries, MutableIntState scrollState, BorderBox itemStates, boolean showHeader, Function1 onAction, MutableState searchQuery, MutableState columnCount, MutableState visibleKeys) {
+        this(navigationState, items, entriesList, expanded, onItemClick, selectionHandler, dismissHandler, selectedKeys, sortOrder, filterState, filters, colors, onSelect, folders, entries, scrollState, itemStates, showHeader, onAction, searchQuery, columnCount, visibleKeys, null, null);
+    }
 
     /**
      * Only stores the arguments. columnCount arrives as a MutableState but is kept as a read-only
-     * State.
-     */
-    public ContentListLayout(LoadConfig navigationState, ItemGroup items, List entriesList, boolean expanded, ItemController onItemClick, SelectionHandler selectionHandler, MeasureScopeFactory dismissHandler, Set selectedKeys, ComposableLambda sortOrder, ListFilter filterState, List filters, WidgetSyncController colors, Function1 onSelect, ArrayList folders, List entries, MutableIntState scrollState, BorderBox itemStates, boolean showHeader, Function1 onAction, MutableState searchQuery, MutableState columnCount, MutableState visibleKeys) {
+     * State. folderHeading and emptyFolders may each be null.
+     */
+    public ContentListLayout(LoadConfig navigationState, ItemGroup items, List entriesList, boolean expanded, ItemController onItemClick, SelectionHandler selectionHandler, MeasureScopeFactory dismissHandler, Set selectedKeys, ComposableLambda sortOrder, ListFilter filterState, List filters, WidgetSyncController colors, Function1 onSelect, ArrayList folders, List entries, MutableIntState scrollState, BorderBox itemStates, boolean showHeader, Function1 onAction, MutableState searchQuery, MutableState columnCount, MutableState visibleKeys, Function2 folderHeading, Function2 emptyFolders) {
         this.navigationState = navigationState;
         this.items = items;
         this.entriesList = entriesList;
@@ -121,6 +143,8 @@
         this.searchQuery = searchQuery;
         this.columnCount = columnCount;
         this.visibleKeys = visibleKeys;
+        this.folderHeading = folderHeading;
+        this.emptyFolders = emptyFolders;
     }
 
     @Override
@@ -212,10 +236,31 @@
             // The group content comes first among the column's children, so it sits above every
             // folder row.
             ComposeUtils3.ItemGroupContent(group, size, z, function, widthAction, cellAction, config, set, clickHandler, filter, list, syncController, selectCallback, composer, 1572864);
+            ArrayList folderList = this.folders;
+            // Folders still waiting behind the show-more button count too, so both lists must be
+            // empty before the group is treated as having none.
+            boolean hasFolders = !folderList.isEmpty() || !this.entries.isEmpty();
+            Function2 heading = this.folderHeading;
+            Function2 placeholder = this.emptyFolders;
+            // Each branch has a group key of its own, so state remembered by one slot is never
+            // handed to the other when the first folder arrives or the last one goes.
+            if (hasFolders && heading != null) {
+                composer.startReplaceGroup(-1207394418);
+                heading.invoke(composer, 0);
+                composer.endReplaceGroup();
+            } else if (!hasFolders && placeholder != null) {
+                composer.startReplaceGroup(1496028357);
+                // No rows follow in this case, so the placeholder sits right below the group
+                // content.
+                placeholder.invoke(composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1496204911);
+                composer.endReplaceGroup();
+            }
             // The group opened with this key wraps the whole folder loop and is closed by the
             // r(false) after the loop.
             composer.startReplaceGroup(-931740816);
-            ArrayList folderList = this.folders;
             int folderCount = folderList.size();
             BorderBox states = this.itemStates;
             for (int i = 0; i < folderCount; i++) {
